Adding downloads accepts a whole list of tasks, but pausing, deleting and resuming accept only one task at a time. A screen that lets the user tick several downloads has to send a separate command for each, and resuming several shows the same "download" toast over and over. Let callers pause, delete or resume a chosen set of tasks of one type with a single request, with one storage and network check and one toast when resuming. An empty selection should do nothing at all. Existing single-task calls must keep working exactly as they do now.

The add path already thinks in lists. The single-task addDownloadTask wraps its task in a one-element ArrayList so that every add shares one intent format, and the handler loops over what arrives. Pause, delete and resume never got that treatment: each helper puts a bare DownloadTask under the "task" key, and each handler branch takes exactly one back out with getParcelable. There is no way to name five downloads in one command, only five commands.

For pause and delete that is mostly clumsy. For resume it reaches the user. The resume branch calls downloadPre, forwards one task to goOnDownloadTask, then shows R.string.prompt_download. Three resumes sent in a row therefore mean three passes through the check and three toasts, where the comment in the add branch says outright that user-started adds show one toast per batch, not per task. Resume should follow the same rule.

Take three tasks of type 3 that the user wants to resume while storage and network are fine. Under the present lines the caller calls goOnDownloadTask three times, startService runs three times, and the handler shows prompt_download three times. Under the new lines the caller passes one ArrayList of three, one intent goes out, downloadPre runs once, the loop hands the three tasks to the manager in list order, and the toast appears once. If downloadPre fails instead, today each of the three commands stops on its own, and a missing card is reported three times; with the list it is reported once and none of the three is resumed.

I add list overloads under the existing names, pauseDownloadTask, deleteDownloadTask and goOnDownloadTask, because addDownloadTask already pairs a single and a list form that way. The single-task signatures stay, and they now wrap their task and call the list form. Callers pass either a DownloadTask or the result of DownloadTask.convert, so overload resolution still picks the single form for them without any change on their side.

The main design question is the intent format. I could keep the bare parcelable for single tasks and add a second key or second set of action strings for lists, but then the handler would need to know both shapes for three commands. Always sending a list under "task" leaves one shape for all four task commands. The keys for pause, delete and resume are private constants, and only this class's helpers put them into an intent, so changing what sits under "task" should not disturb anyone else as long as helpers and handler change together.

The other obvious route is a loop inside the new helpers that calls the single-task version for each element. It would need no handler change, but it keeps the repeated check and the repeated toast, which are the very things worth removing. The batch has to survive as a batch until it reaches the handler.

On the sending side the three helpers differ only in the action string, so I give them one private sendTaskCommand that fills in action, type and task and starts the service. The wrapping of one task moves into singleTaskList, and the single-task add uses it too, since it is the same step for the same reason. That add helper still sets the position on the task first and still passes fromDetail along.

On the receiving side every branch starts the same way: take the tasks out, then stamp the intent-level type and fromDetail on each. That goes into readTasks. The add branch uses it as well and keeps only its own step, setting autoUpdate from the extra. Pause and delete become a plain loop around the manager call. Resume keeps clearing autoUpdate on every task, now inside the loop, because a task the user resumes by hand must not stay marked as an automatic one.

The stamping now finishes for the whole list before the first task goes to the manager, where the add loop used to interleave the two. Each task object gets its values from the same extras either way, and each has type and fromDetail set before the manager sees it, so the manager receives the same data in the same order.

One type covers the whole list, exactly as the list form of addDownloadTask has it. This matters for callers: the download manager screen deletes with task.type, and a selection there could in principle mix types. Such a caller has to send one list per type. Carrying a type per element would be possible, but the handler deliberately overwrites task.type with the intent's value, and making that conditional for some commands would blur a rule that is currently simple. I state the rule in the comment above the helpers instead.

An empty list needs a decision. If it were sent, pause and delete would loop over nothing, but resume would still run the check and then announce a download that nobody started. So sendTaskCommand returns before building an intent when the list has no elements. The guard sits only in the sender that pause, delete and resume share; adding goes through its own intent-building method, which I leave as it is, so I am not quietly altering what an empty add does.

Two consequences of batching are worth accepting knowingly. The storage and network check happens once before the loop, so a connection lost halfway through is not noticed by this service for the remaining tasks; the manager probably has to cope with that anyway, since a connection can equally drop right after a single resume. And because one intent is handled in one pass, another command can no longer slip in between two tasks of the same selection, which is if anything what a user expects from one tap.

A single resume must look the same as before. For one task of type 3, the old branch sets type 3, fromDetail false and autoUpdate false, calls the manager once and shows one toast. The new path wraps the task, sends a one-element list, stamps the same three values, calls the manager once and shows the same toast. The only difference is that the extra holds a list of one. The fromDetail value is still never sent by these helpers, so the handler keeps reading it as false.

Tests should pin the boundaries rather than the plumbing. For each of the three commands, a list of two should reach the manager as two calls in list order, both with the intent's type. Resume with two tasks should show prompt_download once and leave autoUpdate false on both, even if one came in as true; with downloadPre failing it should make no manager call. An empty list should start no service. A single-task call for every command, add included, should still end in exactly one manager call. The opening class comment also gains a sentence on the list format, because it is where the agreement between helpers and handler is written down.

@@ -4,7 +4,8 @@
  * the shared DownloadTaskManager. Adding or resuming a task first checks storage and network. An
  * auto-update command, run at most once per eight hours outside active time, queues updates for
  * apps with no download task yet. Helpers and handler must agree on the extra keys action, type,
- * task, autoUpdate and fromDetail.
+ * task, autoUpdate and fromDetail. For add, pause, delete and resume the task extra is always a
+ * list, even when it holds a single task.
  */
 package com.main.apps.download;
 
@@ -95,11 +96,7 @@
 
 	public static void addDownloadTask(Context context, int type, int position, DownloadTask downloadTask, boolean fromDetail) {
 		downloadTask.position = position;
-		// A single task is wrapped in a one-element list so every add path shares one intent
-		// format.
-		ArrayList<DownloadTask> list = new ArrayList<DownloadTask>();
-		list.add(downloadTask);
-		addDownloadTask(context, type, list, fromDetail);
+		addDownloadTask(context, type, singleTaskList(downloadTask), fromDetail);
 	}
 
 	public static void addDownloadTask(Context context, int type, ArrayList<DownloadTask> list, boolean fromDetail) {
@@ -129,31 +126,67 @@
 	}
 
 	/**
-	 * Pause, delete and resume each carry one task plus the type; fromDetail is never set here, so
-	 * the handler reads it as false.
+	 * Pause, delete and resume each take one task or a list of tasks. The type applies to every
+	 * task in the list, so tasks of different types need one call per type; fromDetail is never
+	 * set here, so the handler reads it as false.
 	 */
 	public static void pauseDownloadTask(Context context, int type, DownloadTask downloadTask) {
-		Intent sIntent = new Intent(context, DownloadService.class);
-		sIntent.putExtra("action", ACTION_PAUSE_DOWNLOAD_TASK);
+		pauseDownloadTask(context, type, singleTaskList(downloadTask));
+	}
+
+	/**
+	 * Pauses all tasks in the list with one command; an empty list does nothing.
+	 */
+	public static void pauseDownloadTask(Context context, int type, ArrayList<DownloadTask> list) {
+		sendTaskCommand(context, ACTION_PAUSE_DOWNLOAD_TASK, type, list);
+	}
+
+	public static void deleteDownloadTask(Context context, int type, DownloadTask downloadTask) {
+		deleteDownloadTask(context, type, singleTaskList(downloadTask));
+	}
+
+	/**
+	 * Deletes all tasks in the list with one command; an empty list does nothing.
+	 */
+	public static void deleteDownloadTask(Context context, int type, ArrayList<DownloadTask> list) {
+		sendTaskCommand(context, ACTION_DELETE_DOWNLOAD_TASK, type, list);
+	}
+
+	public static void goOnDownloadTask(Context context, int type, DownloadTask downloadTask) {
+		goOnDownloadTask(context, type, singleTaskList(downloadTask));
+	}
+
+	/**
+	 * Resumes all tasks in the list with one command, so storage and network are checked once and
+	 * one toast is shown for the whole list; an empty list does nothing.
+	 */
+	public static void goOnDownloadTask(Context context, int type, ArrayList<DownloadTask> list) {
+		sendTaskCommand(context, ACTION_GOON_DOWNLOAD_TASK, type, list);
+	}
+
+	/**
+	 * Sends a pause, delete or resume command. An empty list is dropped here, otherwise a resume
+	 * would show the download toast although nothing was resumed.
+	 */
+	private static void sendTaskCommand(Context context, String action, int type, ArrayList<DownloadTask> list) {
+		if (list.size() == 0) {
+			return;
+		}
+		Intent sIntent = new Intent(context, DownloadService.class);
+		sIntent.putExtra("action", action);
 		sIntent.putExtra("type", type);
-		sIntent.putExtra("task", downloadTask);
-		context.startService(sIntent);
-	}
-
-	public static void deleteDownloadTask(Context context, int type, DownloadTask downloadTask) {
-		Intent sIntent = new Intent(context, DownloadService.class);
-		sIntent.putExtra("action", ACTION_DELETE_DOWNLOAD_TASK);
-		sIntent.putExtra("type", type);
-		sIntent.putExtra("task", downloadTask);
-		context.startService(sIntent);
-	}
-
-	public static void goOnDownloadTask(Context context, int type, DownloadTask downloadTask) {
-		Intent sIntent = new Intent(context, DownloadService.class);
-		sIntent.putExtra("action", ACTION_GOON_DOWNLOAD_TASK);
-		sIntent.putExtra("type", type);
-		sIntent.putExtra("task", downloadTask);
-		context.startService(sIntent);
+		sIntent.putExtra("task", list);
+		context.startService(sIntent);
+	}
+
+	/**
+	 * A single task is wrapped in a one-element list so every command that carries tasks shares one
+	 * intent format.
+	 */
+	private static ArrayList<DownloadTask> singleTaskList(DownloadTask downloadTask) {
+		ArrayList<DownloadTask> list = new ArrayList<DownloadTask>();
+		list.add(downloadTask);
+		return list;
 	}
 
 	/**
@@ -193,13 +226,10 @@
 				if (!downloadPre()) {
 					return;
 				}
-				ArrayList<DownloadTask> list = args.getParcelableArrayList("task");
+				ArrayList<DownloadTask> list = readTasks(args, type, fromDetail);
 				boolean autoUpdate = args.getBoolean("autoUpdate");
-				// Each task receives the intent-level type, fromDetail and autoUpdate before it
-				// reaches the manager.
+				// Only the add command carries autoUpdate, so it is set here and not in readTasks.
 				for (DownloadTask task : list) {
-					task.type = type;
-					task.fromDetail = fromDetail;
 					task.autoUpdate = autoUpdate;
 					DownloadTaskManager.getInstance().addDownloadTask(task);
 				}
@@ -209,26 +239,23 @@
 					App.getInstance().showToast(R.string.prompt_download);
 				}
 			} else if (ACTION_PAUSE_DOWNLOAD_TASK.equals(action)) {
-				DownloadTask task = (DownloadTask) args.getParcelable("task");
-				task.type = type;
-				task.fromDetail = fromDetail;
-				DownloadTaskManager.getInstance().pauseDownloadTask(task);
+				for (DownloadTask task : readTasks(args, type, fromDetail)) {
+					DownloadTaskManager.getInstance().pauseDownloadTask(task);
+				}
 			} else if (ACTION_DELETE_DOWNLOAD_TASK.equals(action)) {
-				DownloadTask task = (DownloadTask) args.getParcelable("task");
-				task.type = type;
-				task.fromDetail = fromDetail;
-				DownloadTaskManager.getInstance().deleteDownloadTask(task);
+				for (DownloadTask task : readTasks(args, type, fromDetail)) {
+					DownloadTaskManager.getInstance().deleteDownloadTask(task);
+				}
 			} else if (ACTION_GOON_DOWNLOAD_TASK.equals(action)) {
 				if (!downloadPre()) {
 					return;
 				}
-				DownloadTask task = (DownloadTask) args.getParcelable("task");
-				task.type = type;
-				task.fromDetail = fromDetail;
 				// Resuming always clears autoUpdate and, unlike pause and delete, requires storage
-				// and network first.
-				task.autoUpdate = false;
-				DownloadTaskManager.getInstance().goOnDownloadTask(task);
+				// and network first; the whole list shares that one check and one toast.
+				for (DownloadTask task : readTasks(args, type, fromDetail)) {
+					task.autoUpdate = false;
+					DownloadTaskManager.getInstance().goOnDownloadTask(task);
+				}
 				App.getInstance().showToast(R.string.prompt_download);
 			} else if (ACTION_PAUSE_ALL_DOWNLOAD_TASK.equals(action)) {
 				DownloadTaskManager.getInstance().pauseAllTasks();
@@ -255,6 +282,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the task list of an add, pause, delete or resume command; each task receives the
+	 * intent-level type and fromDetail before it reaches the manager.
+	 */
+	private ArrayList<DownloadTask> readTasks(Bundle args, int type, boolean fromDetail) {
+		ArrayList<DownloadTask> list = args.getParcelableArrayList("task");
+		for (DownloadTask task : list) {
+			task.type = type;
+			task.fromDetail = fromDetail;
+		}
+		return list;
 	}
 
 	/**
